The downloader blocks the calling thread for as long as the network library's own timeouts allow, and callers have no say in that. Let a caller choose connect and read timeouts for a downloader, while anyone who sets nothing keeps today's behaviour.

downloadFile hands a freshly built RequestImpl straight to syncSend, and that call blocks the calling thread until a response arrives or the call fails. The request carries nothing but the URL, so how long the thread can be held is decided entirely by the network library's defaults. A caller fetching a small config file may want to give up much sooner than one fetching something large, and the class gives neither of them a way to say so.

The request object is the natural place for the limits, since RequestImpl already accepts a connect and a read timeout in milliseconds. I keep the two values on the downloader, next to mContext, and copy them onto each request just before it is sent. Running the call on another thread and abandoning it after a deadline would also free the caller, but the transfer would carry on in the background and the class would stop being a simple synchronous one. The constructor keeps its single Context parameter: the debug activity creates the downloader that way and calls downloadFile with one URL, and both calls keep working as they are.

Zero or a negative number means "leave the library default alone", and zero is also what the fields hold when nobody sets them. A downloader given 3000 and 5000 sends a request today with no limits of its own, because there is nowhere to put those numbers; afterwards the request carries a 3000 ms connect timeout and a 5000 ms read timeout. With 3000 and 0, only the connect timeout is applied. With nothing configured, neither setter on the request is called, so the request is the same as now.

These are limits on connecting and on reading, not a promise about total elapsed time, since the library probably retries or falls back by itself; the comment should say so. A test should pin down that an unconfigured downloader leaves the request's timeouts untouched, that each positive value reaches the matching property, and that a non-positive value for one does not stop the other from being applied.

@@ -24,9 +24,20 @@
     private static final String LOG_TAG = "SimpleHttpDownloader";
 
     private final Context mContext;
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
 
     public SimpleHttpDownloader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later downloads.
+     * <p>A value of 0 or less keeps the network library's default. These do not cap the total time.</p>
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -67,8 +78,15 @@
         Result downloadResult = null;
         try {
             DegradableNetwork degradableNetwork = new DegradableNetwork(mContext);
+            RequestImpl request = new RequestImpl(url);
+            if (mConnectTimeoutMs > 0) {
+                request.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                request.setReadTimeout(mReadTimeoutMs);
+            }
             // Blocks the calling thread until the response arrives or the call fails.
-            Response response = degradableNetwork.syncSend(new RequestImpl(url), null);
+            Response response = degradableNetwork.syncSend(request, null);
             int statusCode = response.getStatusCode();
             if (statusCode == 200) {
                 String charset = "UTF-8";
